When a delivery row is bound, the company code sits in a local called position, which reads like a list position, and both lookups squeeze their range checks into dense one-line conditionals. Make the code lookups readable and truthfully named, with every row displaying exactly as today.

The value from deliveryBean.getName() is a company code that indexes drawables and companyNames, as the comment above it says. The local holding it is called position, though, and in a RecyclerView binder that word normally means the row's place in the adapter. Someone could easily mistake one for the other. On top of that, the icon and name lookups each pack two comparisons, an indexed read and a fallback into one ternary, and the name's ternary sits inside the setText call, so the rule for unknown codes is hard to pick out.

I rename the local to companyCode and give each lookup a small private method, iconFor and nameFor, which deals with the out-of-range case first and then does a plain indexed read. A single shared helper is tempting, but one source is an int array and the other an ArrayList of String, so it would need boxing or a conversion just to save a few lines. Clamping the code once for both is wrong: the two sources can differ in length, and the existing comment says a code may have an icon but no name. iconFor can be static since it reads only drawables; nameFor has to be an instance method because companyNames belongs to the binder.

The bounds must invert exactly: position >= 0 && position < size becomes a rejection of companyCode < 0 || companyCode >= size. Code 3 with four names yields drawables[3] and companyNames.get(3) both before and after. Code 5 with four names keeps its icon and gets the same empty name, and code -1 still gives resource id 0 and the empty name. setImageResource is still called for unknown codes, which matters because it clears an icon left over from a recycled holder.

Nothing changes for callers. DeliveryFragment constructs the binder from its companies list and assigns deliveryClickListener, and neither the constructor's signature nor that field is affected. A test should pin down -1, 0, the last valid code and the first one past the end for each source, plus the case where the icon exists and the name does not. It should also rebind a holder from a known code to an unknown one and check that the icon is gone.

@@ -51,6 +51,22 @@
         companyNames = new ArrayList<>(names);
     }
 
+    // Unknown company codes get no icon
+    private static int iconFor(int companyCode) {
+        if (companyCode < 0 || companyCode >= drawables.length) {
+            return 0;
+        }
+        return drawables[companyCode];
+    }
+
+    // Company codes without an entry in companyNames get an empty name
+    private String nameFor(int companyCode) {
+        if (companyCode < 0 || companyCode >= companyNames.size()) {
+            return "";
+        }
+        return companyNames.get(companyCode);
+    }
+
     @NonNull
     @Override
     public DeliveryHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -65,16 +81,14 @@
     public void onBindViewHolder(@NonNull DeliveryHolder holder, @NonNull DeliveryBean deliveryBean) {
         // getName returns an index, not text. For example, 3 selects drawables[3] and
         // companyNames.get(3).
-        int position = deliveryBean.getName();
-        // Unknown company codes get no icon
-        int iconRes = position >= 0 && position < drawables.length ? drawables[position] : 0;
+        int companyCode = deliveryBean.getName();
         // Resource id 0 leaves the ImageView with no drawable. This also clears any icon left over
         // from the holder's previous item.
-        holder.mIvCompanyIcon.setImageResource(iconRes);
+        holder.mIvCompanyIcon.setImageResource(iconFor(companyCode));
         // The name is range-checked separately from the icon. A code inside drawables but beyond
         // companyNames shows an icon with an empty name, for example code 5 when there are four
         // names.
-        holder.mTvCompanyName.setText(position >= 0 && position < companyNames.size() ? companyNames.get(position) : "");
+        holder.mTvCompanyName.setText(nameFor(companyCode));
         holder.mTvCompanyDesc.setText(deliveryBean.getDesc());
     }
 
